When a notification sound does not play, the player leaves no trace of why. A request dropped because the player is released or still loading, a sample that fails to load and a playback the system refuses all look the same: silence. Each of these cases should leave a log message naming the sound concerned, with playback behaviour unchanged, so that missing sounds can be diagnosed from logcat.

`play` has several ways to end in silence, and none of them says so. The guard folds two different situations into one condition, `!isAvailable() || loading`, and returns without a word. The load callback receives a `status` and never looks at it. The return values of `soundPool.load` and `soundPool.play` are thrown away, although zero from either means that nothing came of the call. Someone investigating a missing sound cannot tell these apart without a debugger.

I split the guard so that each reason gets its own message. The released check stays first, so a released player that is also loading reports the release. The levels differ on purpose. A request dropped during loading is documented behaviour and can happen in ordinary bursts, so it goes out at debug level. A request on a released player is a warning, because the notification host checks `isAvailable()` and has a path that creates a player, so this case probably points to a lifecycle mistake. Both sample playbacks use the same arguments, so I route them through one small private helper that checks the stream id, rather than repeating the check. It takes the pool as a parameter so that the callback keeps using the pool it was handed.

Take resource id 7 whose load completes with status 1. Today the callback plays the sample regardless, caches its id and clears `loading`, all silently. With the change it first logs that sound 7 failed to load with status 1, then does exactly the same things; if the playback yields stream id 0, a second warning follows. Since the sample id is still cached, a later request for 7 takes the cached branch, and another zero there is logged too. With status 0 and a non-zero stream id, nothing is logged before or after.

A zero from `soundPool.load` deserves its own message. In that case the completion callback probably never arrives, `loading` stays true, and every later request is dropped. The new warning marks where that begins, and the debug messages afterwards show its consequence. It is tempting to reset the flag there, or to stop caching a sample whose load failed, but both would alter what gets played and when. I keep this strictly diagnostic and leave recovery as a separate decision, which these messages should help to inform.

A test should pin down that the calls to the pool are the same as now: one `play` with the same volume, priority, loop and rate arguments per completed load, including when the status is non-zero, and none when the player is released or loading. With a log shadow it can also check that each silent case produces a message containing the resource id, that the two drop reasons read differently, and that a successful first play and a successful cached play log nothing.

@@ -12,9 +12,12 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseArray;
 
 public class SoundPlayer {
+    private static final String TAG = "SoundPlayer";
+
     private SoundPool soundPool;
 
     private SparseArray<Integer> soundIds;
@@ -49,8 +52,13 @@
     }
 
     public void play(final int soundId) {
+        if (!isAvailable()) {
+            Log.w(TAG, "Dropped sound " + soundId + ": player is released");
+            return;
+        }
         // A play that arrives before an earlier load finishes is dropped, not queued.
-        if (!isAvailable() || loading) {
+        if (loading) {
+            Log.d(TAG, "Dropped sound " + soundId + ": another sound is still loading");
             return;
         }
         loading = true;
@@ -62,17 +70,30 @@
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                    if (status != 0) {
+                        Log.w(TAG, "Sound " + soundId + " failed to load, status " + status);
+                    }
+                    playSample(soundPool, soundId, sampleId);
                     soundIds.put(soundId, sampleId);
                     loading = false;
                 }
             });
-            soundPool.load(TaurusManager.getApplication(), soundId, 1);
+            if (soundPool.load(TaurusManager.getApplication(), soundId, 1) == 0) {
+                Log.w(TAG, "Loading of sound " + soundId + " could not be started");
+            }
         } else {
-            soundPool.play(sampleId, 1, 1, 1, 0, 1);
+            playSample(soundPool, soundId, sampleId);
             loading = false;
         }
 
+    }
+
+    // Plays a loaded sample once and logs when the pool gives it no stream.
+    private static void playSample(SoundPool pool, int soundId, int sampleId) {
+        int streamId = pool.play(sampleId, 1, 1, 1, 0, 1);
+        if (streamId == 0) {
+            Log.w(TAG, "Sound " + soundId + " could not be played, sample " + sampleId);
+        }
     }
 
     public boolean isAvailable() {
